When the screen is rotated while the "delete all notifications" confirmation is open, the dialog disappears with the old activity. The user has to open the menu and choose the item again. An unanswered confirmation should come back after the activity is recreated, with the same title, message and buttons. One that was already confirmed or cancelled must stay closed. Nothing else about deleting notifications should change.

The delete-all branch of onOptionsItemSelected builds an AlertDialog from a local builder, calls b.show() and drops the returned dialog. Nothing remembers that a question is pending. A plain AlertDialog belongs to the activity instance that showed it, so when Android destroys and recreates the activity, on rotation for instance, the dialog goes with the old instance and the new one has no reason to show it again. No harm is done to the data, but the user loses their place halfway through a destructive action and may wonder whether it went through.

The smallest thing that closes the gap is to keep the shown dialog in a field, write one boolean into the instance state, and show the dialog again when that state is restored. Building it has to move into a method of its own, so that the menu and the restore path produce the same title, message and buttons. A DialogFragment would survive recreation by itself, but it needs a new class and fragment plumbing for a single yes/no question. Blocking recreation through configChanges would affect the whole screen and would not cover the system reclaiming the process in the background.

I use onRestoreInstanceState rather than onCreate because Android calls it only when there is saved state, so no null check is needed and a first launch is untouched. The saved value comes from isShowing() and not merely from the field being set, since the field still points at the dialog after it has been answered. The listener is created with just the code 5 and holds no reference handed over from the activity, so a fresh one in the recreated activity should act exactly as the first did.

Take a user with three notifications who chooses delete-all and rotates. At present size() is 3, the dialog opens, and after rotation only the list is there. With the change, true is stored under delete_all_dialog_open and the new activity shows the dialog again. If the same user presses cancel and then rotates, isShowing() is false, false is stored, and nothing opens. With an empty list the snackbar branch runs as before, the field stays null and false is stored.

I deliberately do not repeat the empty-list check on restore. The notifications are probably delivered to the adapter asynchronously, so the source list may still be empty at that moment, and the check would swallow the very dialog I want back. The cost is that a list emptied in the meantime could still be followed by the question, which should be harmless to confirm. A test should recreate the activity with the dialog open and expect it again, recreate it after cancel and expect none, and recreate it twice in a row to show that a restored dialog is itself remembered.

@@ -43,6 +43,8 @@
     public ClassListAdapter notificationAdapter;
     public RecyclerView notificationList;
     public static final int ZERO_VALUE = 0;
+    private static final String STATE_DELETE_ALL_OPEN = "delete_all_dialog_open";
+    private AlertDialog deleteAllDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,17 +103,37 @@
             if (((List) notificationAdapter.source).size() == 0) {
                 Snackbar.make(notificationList, getString(R.string.no_notification), Snackbar.LENGTH_LONG).show();
             } else {
-                AlertDialog.Builder b = new AlertDialog.Builder(this);
-                b.setTitle(R.string.delete_all);
-                b.setMessage(R.string.all_notify_will_be_deleted);
-                // Confirming goes to the listener with code 5; the cancel button has no listener,
-                // so it only closes the dialog.
-                b.setPositiveButton(R.string.delete_name, new DialogClickListener((byte) 5));
-                b.setNegativeButton(R.string.cancel, null);
-                b.show();
+                showDeleteAllDialog();
             }
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps pointing at an answered dialog, so isShowing() decides.
+        outState.putBoolean(STATE_DELETE_ALL_OPEN, deleteAllDialog != null && deleteAllDialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The source list may not be filled again yet, so its size is not checked here.
+        if (savedInstanceState.getBoolean(STATE_DELETE_ALL_OPEN)) {
+            showDeleteAllDialog();
+        }
+    }
+
+    private void showDeleteAllDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(R.string.delete_all);
+        b.setMessage(R.string.all_notify_will_be_deleted);
+        // Confirming goes to the listener with code 5; the cancel button has no listener,
+        // so it only closes the dialog.
+        b.setPositiveButton(R.string.delete_name, new DialogClickListener((byte) 5));
+        b.setNegativeButton(R.string.cancel, null);
+        deleteAllDialog = b.show();
+    }
 }
